The almanac detail cannot tell "no current hour" apart from "the current hour is the first one". The current hour position is a primitive that reads 0 until it is set, and 0 is a valid index into the per-hour good-or-bad strings. The setter also accepts negative values and indexes past the end of the per-hour array. Callers that highlight the current hour can therefore mark the wrong hour or index out of bounds.

An unset, negative or out-of-range position should read back as -1. A valid index should still read back unchanged.

The object keeps `currentHourPosition` as a plain `int` field with no initializer, so a freshly built `HuangLiDetail` reports 0 from `getCurrentHourPosition`. The javadoc on that getter even notes that it reads 0 until set. The position is meant to index `hourJiXiongString`, the per-hour array, where 0 is the first hour. A consumer has no way to know whether 0 means "the first hour is current" or "nobody filled this in". The natural use is to take the per-hour string at that index and highlight it. With an unfilled detail, that use quietly highlights the first hour.

The setter has a second gap. `setCurrentHourPosition` stores whatever int it receives. A negative value, or one at or beyond the length of `hourJiXiongString`, is returned as is. Anyone who then indexes the array with it gets an `ArrayIndexOutOfBoundsException` instead of a clear "no current hour" answer.

I want one sentinel value, -1, to mean "no current hour", and the getter should only ever return -1 or a usable index. I declare it as a private static final constant so the getter, the setter and the field initializer share one name. A private static field with a compile-time constant value does not take part in the default serial version calculation. Neither does a field initializer. Nothing public is added, so data already serialized with this class still reads back. Such old objects carry whatever position they were written with, including a stale 0. That cannot be helped without changing the stored form, which I do not want to do.

One alternative is to switch the field to `Integer` and use null. That changes the getter's return type, which callers rely on, and it changes the serialized field type. Another alternative is to throw from the setter on bad input. That would break any producer that today passes -1 to mean "none", and it cannot catch the case where the array is set after the position. So I normalize in the setter and validate in the getter.

The setter maps every negative value to -1 and stores non-negative values unchanged. I do not check the upper bound at set time, because producers may set the position before they set the array. Instead the getter compares the stored value with `hourJiXiongString.length` when the array is present. If the position is not smaller than the length, the getter returns -1 but keeps the stored value. A later, longer array can then make it valid again. If the array is still null, the getter trusts a non-negative position, since there is nothing to check it against.

Two examples show the change. For a new detail with nothing set, `getCurrentHourPosition()` returns 0 today and -1 afterwards. For a detail with a 12-entry per-hour array and position 12, today's getter returns 12 and indexing the array with it throws. Afterwards the getter returns -1. With the same array and position 3, both versions return 3. A call of `setCurrentHourPosition(-5)` reads back -5 today and -1 afterwards.

A few things must change together. The field comment has to state the new meaning of an unset value. The getter's javadoc, which now claims the value reads 0 until set, becomes false and must be rewritten. The javadoc on `setHourJiXiongString` should say that a shorter array can make the current position read as -1. Callers that treated 0 as the default must now treat any negative result as "no current hour". That difference is the point of the change, and it is the one callers will notice.

Tests should check that a new object returns -1 and that a negative value set on it reads back as -1. They should check that an index at or beyond the array length reads back as -1 and that an in-range index is returned unchanged. Two ordering cases matter: setting the position before the array, then replacing the array with a longer one, should make the stored position readable again. A serialization round trip of an object with a valid position should keep that position.

@@ -16,6 +16,11 @@
 public class HuangLiDetail implements Serializable{
 
     /**
+     * 当前时辰位置未设置或无效时的取值
+     */
+    private static final int NO_HOUR_POSITION = -1;
+
+    /**
      * Solar (Gregorian) date as a string.
      */
     private String solar;
@@ -36,9 +41,9 @@
      */
     private String taboo;
     /**
-     * 当前时辰位置
-     */
-    private int currentHourPosition;
+     * 当前时辰位置，未设置时为 NO_HOUR_POSITION（-1），不与第一个时辰（0）混淆
+     */
+    private int currentHourPosition = NO_HOUR_POSITION;
     /**
      * 各时辰吉凶信息
      */
@@ -129,14 +134,26 @@
     }
 
     /**
-     * A primitive int, so it reads 0 until set.
+     * Returns the index of the current hour in the per-hour array, or -1 when it was never set,
+     * was set to a negative value, or does not index an entry of the per-hour array once that
+     * array is set.
      */
     public int getCurrentHourPosition() {
+        if (currentHourPosition < 0) {
+            return NO_HOUR_POSITION;
+        }
+        if (hourJiXiongString != null && currentHourPosition >= hourJiXiongString.length) {
+            return NO_HOUR_POSITION;
+        }
         return currentHourPosition;
     }
 
+    /**
+     * Stores the index of the current hour; any negative value is kept as -1, meaning no current
+     * hour.
+     */
     public void setCurrentHourPosition(int currentHourPosition) {
-        this.currentHourPosition = currentHourPosition;
+        this.currentHourPosition = currentHourPosition < 0 ? NO_HOUR_POSITION : currentHourPosition;
     }
 
     /**
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Stores the given array reference without copying it.
+     * Stores the given array reference without copying it. If the array is too short for the
+     * stored current hour position, that position reads as -1 until a long enough array is set.
      */
     public void setHourJiXiongString(String[] hourJiXiongString) {
         this.hourJiXiongString = hourJiXiongString;
